RoundedImageView does avoidable work whenever it shows or copies an image. A view with no corner radius and no circular flag still pays for rounding on every bitmap it receives, and getVisibleRegionBitmap holds two full-size bitmaps to return one. In scrolling lists and repeated captures this costs time and memory.

Unrounded views should show bitmaps at the platform's normal cost, and a capture should need only one bitmap. Pixels must look the same. It is fine if unrounded views hold a different drawable class, if very large views become capturable, or if an unsized view's capture throws a different exception.

Two paths in this view carry cost that buys nothing. The first is setImageBitmap, which runs for every bitmap the view receives, including those Glide delivers. It always goes through RoundedBitmapDrawableFactory, sets isCircular and, for non-circular views, the corner radius. mCornerRadius starts at 0f and mIsCircular at false, so a view that asks for no shape gets a rounding drawable that rounds nothing. The androidx drawable prepares a bitmap shader when it is constructed, and a fresh one is built for each call.

The second is getVisibleRegionBitmap. It turns the drawing cache on, which makes the platform allocate a bitmap and draw the view into it, then copies that with Bitmap.createBitmap, then turns the cache off. The copy is necessary in that scheme because the cached bitmap does not outlive the cache. The scheme itself is the waste: the view can draw into the bitmap we intend to return.

For the first path I put the question "is there any shape to apply" into a small private property, mHasShape, true for a circular view or a positive radius. When it is false, setImageBitmap hands the bitmap to the superclass, which wraps it in an ordinary BitmapDrawable and on current platforms reuses that wrapper between calls. I prefer this to remembering the last bitmap and skipping repeats, because a mutable bitmap may have been redrawn since it was last set, and the view would then stay stale. Shaped views keep exactly the calls they make now.

For the second path I allocate one ARGB_8888 bitmap at the view's width and height, wrap it in a Canvas and call draw. Three details keep the result equal to what the cache gives for an attached view. The bitmap is created with the display metrics, so it carries the screen density. The canvas is shifted by the negative scroll offsets, as the platform does when filling its cache. The alpha flag follows isOpaque, so an opaque view still yields a bitmap marked as having no alpha. I considered letting callers pass in a bitmap to reuse, but that adds an ownership question to the API, while dropping the duplicate needs nothing from them.

The onDraw override only forwards to super, so it adds a call to each draw and nothing else. It can go along with the rest, since the inherited method does the same job. Canvas is still needed by the capture.

Some example values make the difference concrete. With mCornerRadius 0f and mIsCircular false, a bitmap is wrapped today in a rounding drawable with radius 0; afterwards it goes straight to super.setImageBitmap. With a radius of 16f, mHasShape is true and the drawable still gets cornerRadius 16f. Capturing a 200 by 200 attached view at four bytes per pixel takes 160,000 bytes for the cache plus 160,000 for the copy, so 320,000 at the peak; afterwards it takes 160,000.

Some differences can be noticed. An unshaped view's drawable is no longer a RoundedBitmapDrawable, so any code that casts it has to be checked. A view above the platform's drawing cache limit yields a null cache today and the copy fails; it now captures normally, memory permitting. A view without width or height fails today for the same reason and still throws, only now from the bitmap allocation. An opaque view that was never attached probably gets a 16-bit cache today and will get 32 bits. A drawing cache background colour no longer affects the capture, and a cache that a caller enabled is left alone.

Tests should pin down that an unshaped view ends up with a BitmapDrawable, that views with a positive radius or the circular flag still hold a RoundedBitmapDrawable with matching settings, and that null is accepted in both cases. For captures, I would check size, density and pixels against a known image, including a view scrolled by a few pixels, and confirm that the returned bitmap stays unchanged when the view later shows something else.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips any bitmap set on it to rounded corners or a circle, with the radius
  * and circular flag read from XML attributes at construction. Bitmaps loaded through Glide pass
- * through the same setImageBitmap override, so they get the same shape. The view can also copy
- * what it currently draws into a new bitmap.
+ * through the same setImageBitmap override, so they get the same shape. A view with neither a
+ * radius nor the circular flag shows its bitmaps as they are. The view can also draw its current
+ * content into a new bitmap.
  */
 package com.allenia.base.ui.views
 
@@ -27,6 +28,12 @@
      */
     private var mCornerRadius = 0f
     private var mIsCircular = false
+
+    /**
+     * False when there is nothing to clip, so that bitmaps can skip the rounding drawable.
+     */
+    private val mHasShape: Boolean
+        get() = mIsCircular || mCornerRadius > 0f
 
     private var mCallback: ImageLoadedCallback? = null
 
@@ -62,15 +69,17 @@
         typedArray.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
     /**
      * Circular clipping takes precedence, and the corner radius is applied only to non-circular
-     * drawables.
+     * drawables. Without any shape the bitmap takes the plain ImageView path, which needs no
+     * rounding drawable.
      */
     override fun setImageBitmap(bitmap: Bitmap?) {
+        if (!mHasShape) {
+            super.setImageBitmap(bitmap)
+            return
+        }
+
         val d = RoundedBitmapDrawableFactory.create(resources, bitmap)
         d.isCircular = mIsCircular
         if (!mIsCircular) {
@@ -80,13 +89,18 @@
     }
 
     /**
-     * The drawing cache is switched on only for this call, and the copy keeps the returned bitmap
-     * valid after the cache is turned off.
+     * The view is drawn straight into the returned bitmap, so each call allocates only that one.
+     * The view must already have a size; without width or height the bitmap cannot be created and
+     * the call throws.
      */
     fun getVisibleRegionBitmap(): Bitmap {
-        this.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(drawingCache)
-        this.isDrawingCacheEnabled = false
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(!isOpaque)
+
+        val canvas = Canvas(bitmap)
+        // draw() works in scrolled coordinates, so the visible part has to be moved to the origin.
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
         return bitmap
     }
 
